The property cache can only be loaded once per application run. After the first successful setJNDI, later calls just log "already refreshed" and return. So a value changed in the property tables stays stale until a restart. The only other loader is protected, and it empties all three containers before reading. Lookups during the load can find nothing, and a failure part-way leaves the cache half filled. I need a public reload that keeps serving the current global, role and user values while reading. It should replace them only when all three levels have loaded. If it fails, the previous values stay.

Today setJNDI uses the static metaProperties field as a loaded flag. If the flag is null, it creates an instance and calls refreshProperties. Otherwise it logs "System Properties already refreshed. Exiting" and does nothing. After one successful load, no public path reads the tables again. refreshProperties is protected. Only code in the same package can call it, or a subclass. The login flow calls setJNDI, and other classes build their own MetaProperties or inject one, then read through getBoolProperty or containsKey. So a change in JProperties, JRoleProperties or JUserProperties never reaches them.

refreshProperties also has the weakness its own comment admits. It clears properties, roleProperties and userProperties first and then fills them from three queries inside one try. Two problems follow. Any lookup that runs between the clear and the end of the loops sees empty or half-filled maps, and getPropertyUserRole then throws IndexOutOfBoundsException or NullPointerException for a key that is really configured. And if the second or third query throws, the global map is full and the user map is empty, as is the role map when the second one throws. Callers then silently get the global value where a user or role value should win.

The fix that fits the file is a public reloadProperties(String jndi) that reads into three new maps. Only when the whole read succeeds do those maps replace the static ones. If anything fails, the current maps are never touched, so the old values survive. To make the swap safe for other threads, the three static fields become volatile. A reader then sees either the old map or the new, complete map, never a map being filled.

I do not want two copies of the three query loops. So the body of the old try moves into a private helper, loadContainers. It takes the three target maps as parameters. It keeps the loops exactly as they are: the first row for a key wins, duplicates are logged, a null global key throws NullPointerException, and the user query still reuses j_role_prop_map. Only the puts and containsKey checks point at the parameters instead of the statics. refreshProperties keeps its signature, its JNDI null check, its clearing, its session map, and its catch. That catch logs "All property containers could not be refreshed" and throws the Exception with PROPNOTREFRESHED. Its try now just calls the helper with the static maps. Its behaviour is therefore unchanged, including the partial fill on failure that its comment describes. I extend that comment to point at the new reload as the way to avoid it.

I considered changing refreshProperties itself to build fresh maps. Then setJNDI and every direct caller would get the safe behaviour for free. But refreshProperties is used directly by the property cache tests and is documented to empty the containers. A test could easily rely on a failed refresh leaving the containers empty. A separate public method keeps that contract intact and still gives operators the reload they are missing.

Another option is to let setJNDI reload when called again with a flag or a second signature. That would change what the login path does: it calls setJNDI on every login, and a reload per login would hit the database constantly. Keeping setJNDI as a load-once entry point and adding an explicit reload avoids that.

Concurrency needs some care. setJNDI is synchronized on the instance, but the state is static and there are several instances. ActivationHandler, for example, builds its own with new MetaProperties(). I add a private static final lock object. reloadProperties holds it for the whole read and swap, and setJNDI now takes it around its check-and-load and around the reset in its catch. So a first load and a reload never interleave, and refreshProperties, when called from setJNDI, never clears a map that a reload is about to replace. refreshProperties takes no lock, so nothing deadlocks when setJNDI's locked section calls it.

The static jndi field exists but is never assigned, because setJNDI's parameter shadows it. I make it useful. setJNDI records MetaProperties.jndi after a successful refresh, and reloadProperties records the value it loaded with. A null argument to reloadProperties falls back to that remembered value. If nothing was ever loaded, it throws NullPointerException with the existing JNDINULL text, which matches refreshProperties. As in refreshProperties, the JNDI is only checked and remembered. The queries still go through the injected access.

A successful reload also sets metaProperties if it is still null. Otherwise, after an application that reloaded before logging anyone in, setJNDI would still see the flag unset. It would then clear and reload the containers the reload had just filled. With the flag set, setJNDI simply reports that the properties are already loaded.

The swap is three volatile writes, not one. A lookup that straddles them might, for an instant, read the new user map and the old role map. I accept that. Each level is complete and valid on its own, which is far better than today's window with empty maps. Making the three levels one atomic unit would mean routing every reader through a shared holder, and that is a much larger rewrite of the lookup side. A lookup whose key disappears between validateRequestUserRole and the get chain falls through to the role or global value, or to "NO PROPERTY FOUND", rather than throwing. I note the mixed read of old and new levels in a comment at the swap.

Here is one example. Suppose the tables hold global PAGE_SIZE 20 and user (PAGE_SIZE, ADMIN) 30, and the user row is changed to 35 after startup. Today a later setJNDI("jdbc/mdrm") logs "already refreshed", and getPropertyUserRole("PAGE_SIZE", "ADMIN", "BUYER") keeps returning "30" until a restart. With reloadProperties(null) the remembered JNDI is used, all three maps are read again, and the same call returns "35".

Now the failure case. If the JRoleProperties query throws, the protected refresh leaves properties holding PAGE_SIZE 20 while userProperties is empty, so the ADMIN lookup returns "20". reloadProperties instead logs "Property containers could not be reloaded, previous values kept" and throws Exception with PROPNOTREFRESHED, and the ADMIN lookup still answers "30". A null global key during a reload follows the same path: the helper throws NullPointerException, the reload converts it to the not-refreshed exception, and nothing is replaced. I reword the comment on that throw, because the catch it refers to is now in the caller.

Every existing caller keeps its results. The getters, containsKey variants, validation and getClientSideProperty read the same fields with the same logic. setJNDI(null) still throws NullPointerException from refreshProperties before anything is cleared, and it leaves the flag null. A later setJNDI("jdbc/mdrm") loads as before, so "15" for CLERK and CLERKS stays. Tests for the new method should check four things. A successful reload picks up a changed user value. A mocked failure in the role or user query keeps the old answers and throws an Exception whose message is the not-refreshed text. A null argument reuses the last JNDI, and throws NullPointerException when no load has happened. A reload done before setJNDI makes setJNDI report "already refreshed" without reading the tables again.

@@ -18,7 +18,8 @@
 
 /**
  * Property lookup backed by static maps, so every instance and caller shares one cache loaded from
- * the database. A user entry overrides a role entry, which overrides the global property.
+ * the database. A user entry overrides a role entry, which overrides the global property. setJNDI
+ * loads the cache once; reloadProperties replaces it later without emptying it first.
  */
 @Repository
 public class MetaProperties {
@@ -28,19 +29,26 @@
     private static final Logger logger = LoggerFactory.getLogger(MetaProperties.class);
 
 
-	private static HashMap<String,String> properties = new HashMap<String,String>();
+	private static volatile HashMap<String,String> properties = new HashMap<String,String>();
 	/**
 	 * Keys are [property name, role code] lists. ArrayList compares by content, so a freshly built
 	 * two-element list in the same order finds the stored entry.
 	 */
-	private static HashMap<ArrayList<String>,String> roleProperties = new HashMap<ArrayList<String>,String>();
+	private static volatile HashMap<ArrayList<String>,String> roleProperties = new HashMap<ArrayList<String>,String>();
 	/**
 	 * Same layout as roleProperties, with the user code in second place.
 	 */
-	private static HashMap<ArrayList<String>,String> userProperties = new HashMap<ArrayList<String>,String>();
+	private static volatile HashMap<ArrayList<String>,String> userProperties = new HashMap<ArrayList<String>,String>();
 
 	private static MetaProperties metaProperties = null;
+	/**
+	 * The JNDI of the last successful load, reused by reloadProperties when it is given none.
+	 */
 	private static String jndi = null;
+	/**
+	 * Held by setJNDI and reloadProperties so that a first load and a reload never run together.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
 
 	private static String PROPCONTAINEREMPTY = "Property Container is Empty";
 	private static String PROPNOTCONTAINED = "Property does not exist within Container";
@@ -55,7 +63,8 @@
 	/**
 	 * Loads the caches only on the first call; metaProperties serves as the loaded flag. The load
 	 * runs on this instance, so it uses the injected access, in this method's transaction. Errors
-	 * are logged and thrown, and the flag is cleared so that the next call loads again.
+	 * are logged and thrown, and the flag is cleared so that the next call loads again. On success
+	 * the jndi is remembered for reloadProperties, which is the way to load the tables again later.
 	 */
 	@Transactional
 	public synchronized void setJNDI(String jndi) throws Exception
@@ -64,20 +73,27 @@
             logger.info("access:::"+access.hashCode());
             try {
                 logger.info("setJNDI::"+jndi);
+		synchronized (RELOAD_LOCK)
+		{
 		if (metaProperties==null)
 		{
 							metaProperties = new MetaProperties();
 							refreshProperties(jndi);
+							MetaProperties.jndi = jndi;
 		}
 		else
 		{
                     logger.info("System Properties already refreshed. Exiting");
                     System.out.println("System Properties already refreshed. Exiting");
 		}
+		}
 
             } catch (Exception e) {
                 logger.error(e.getLocalizedMessage());
-                metaProperties = null;
+                synchronized (RELOAD_LOCK)
+                {
+                    metaProperties = null;
+                }
                 throw e;
             }
 
@@ -359,8 +375,6 @@
 			String sql = null;
 
 
-			String key = null;
-			String value = null;
 
                     HashMap<String, Object> sessionMap = new HashMap<String,Object>();
 
@@ -368,7 +382,7 @@
                         throw new NullPointerException(JNDINULL);
 
 				// All three containers are emptied before reloading, so a failure part-way leaves
-				// them partly filled.
+				// them partly filled. reloadProperties reads into new containers instead.
 				properties.clear();
 				roleProperties.clear();
 				userProperties.clear();
@@ -377,6 +391,70 @@
                                 sessionMap.put("ssJNDI", jndi);
 
 				try {
+					loadContainers(properties, roleProperties, userProperties);
+				}
+				catch (Exception ex)
+				{
+                                                logger.error("All property containers could not be refreshed",ex);
+						// The cause is logged above; the thrown exception carries only the fixed
+						// message.
+						throw new Exception(PROPNOTREFRESHED);
+				}
+	}
+
+	/**
+	 * Reloads every container from the database while the current values stay readable. The rows
+	 * are read into new containers, and these replace the current ones only when all three have
+	 * loaded, so a failed reload keeps the previous values and throws the same not-refreshed
+	 * exception as setJNDI. A null jndi reuses the one from the last successful load, and with none
+	 * NullPointerException is thrown. A successful reload also counts as the first load for setJNDI.
+	 */
+	@Transactional
+	public void reloadProperties(String jndi) throws Exception
+	{
+		synchronized (RELOAD_LOCK)
+		{
+			String loadJndi = (jndi!=null) ? jndi : MetaProperties.jndi;
+			logger.info("reloadProperties::"+loadJndi);
+			if (loadJndi==null)
+				throw new NullPointerException(JNDINULL);
+
+			HashMap<String,String> newProperties = new HashMap<String,String>();
+			HashMap<ArrayList<String>,String> newRoleProperties = new HashMap<ArrayList<String>,String>();
+			HashMap<ArrayList<String>,String> newUserProperties = new HashMap<ArrayList<String>,String>();
+
+			try {
+				loadContainers(newProperties, newRoleProperties, newUserProperties);
+			}
+			catch (Exception ex)
+			{
+				logger.error("Property containers could not be reloaded, previous values kept",ex);
+				throw new Exception(PROPNOTREFRESHED);
+			}
+
+			// Each container is replaced whole. A lookup running across these three lines may
+			// still read one level new and another old, but never a half-filled container.
+			properties = newProperties;
+			roleProperties = newRoleProperties;
+			userProperties = newUserProperties;
+			MetaProperties.jndi = loadJndi;
+			if (metaProperties==null)
+				metaProperties = new MetaProperties();
+
+			logger.info("Property containers reloaded - " + newProperties.size() + " properties, "
+				+ newRoleProperties.size() + " role properties, " + newUserProperties.size() + " user properties");
+		}
+	}
+
+	/**
+	 * Reads JProperties, JRoleProperties and JUserProperties through access into the given
+	 * containers, which are only added to. Any failure is thrown to the caller unchanged.
+	 */
+	private void loadContainers(HashMap<String,String> targetProperties, HashMap<ArrayList<String>,String> targetRoleProperties, HashMap<ArrayList<String>,String> targetUserProperties) throws Exception
+	{
+			String key = null;
+			String value = null;
+
                                     String J_PROPERTIES_query = "FROM JProperties";
                                 Map<String,Object> j_prop_map = new HashMap<String,Object>();
                                 List list = access.queryWithParams(J_PROPERTIES_query, j_prop_map);
@@ -393,8 +471,9 @@
 
 							if (key==null)
 							{
-                                                            // A null global key aborts the whole refresh through
-                                                            // the catch below.
+                                                            // A null global key aborts the whole load; the
+                                                            // caller's catch turns it into the not-refreshed
+                                                            // exception.
                                                             logger.info("Null key found for Properties - " + key);
                                                             throw new NullPointerException(PROPERTYNULL);
 							}
@@ -403,8 +482,8 @@
                                                             // The first row for a key wins; later duplicates are
                                                             // only logged. The role and user loops follow the
                                                             // same rule.
-                                                            if (!properties.containsKey(key))
-                                                                properties.put(key, value);
+                                                            if (!targetProperties.containsKey(key))
+                                                                targetProperties.put(key, value);
                                                             else
                                                             {
                                                                     logger.info("Duplicate key found for Properties - " + key);
@@ -426,8 +505,8 @@
 							roleKey.add(jRoleProperties.getId().getJRoleCde());
 							// Value to Hashmap
 							value = jRoleProperties.getValue();
-							if (!roleProperties.containsKey(roleKey))
-								roleProperties.put(roleKey, value);
+							if (!targetRoleProperties.containsKey(roleKey))
+								targetRoleProperties.put(roleKey, value);
 							else
 							{
                                                                 logger.info("Duplicate key found for Role Properties - " + roleKey);
@@ -447,21 +526,13 @@
 							userKey.add(jUserProperties.getId().getJUserCde());
 							// Value to Hashmap
 							value = jUserProperties.getValue();
-							if (!userProperties.containsKey(userKey))
-								userProperties.put(userKey, value);
+							if (!targetUserProperties.containsKey(userKey))
+								targetUserProperties.put(userKey, value);
 							else
 							{
                                                                 logger.info("Duplicate key found for User Properties - " + userKey);
 							}
 						}
-					}
-					catch (Exception ex)
-					{
-                                                logger.error("All property containers could not be refreshed",ex);
-						// The cause is logged above; the thrown exception carries only the fixed
-						// message.
-						throw new Exception(PROPNOTREFRESHED);
-					}
 	}
 
         /**
